The executor's thread counts are fixed in code. It starts with 3 threads, and when the network changes it switches to 4 on Wi-Fi, Ethernet or WiMAX, 2 on UMTS, CDMA or EVDO, 1 on GPRS or EDGE, and 3 otherwise. An app that loads many small images, or one that must stay light on slow links, cannot tune these numbers without copying the whole class. Callers should be able to choose the count for each of the four network classes when they create the executor. Existing code that uses the no-argument constructor must keep exactly today's counts.

The executor has one job that is specific to it: it keeps a priority-ordered queue of work and sizes its thread pool to the current connection. The sizing is what I want to open up. Today the no-argument constructor passes 3 as both core and maximum size to the ThreadPoolExecutor super constructor. adjustPoolSize then calls setPoolSize with a literal for every branch. It uses 3 when networkInfo is null or not connected or connecting, and 4 for TYPE_WIFI, TYPE_ETHERNET and TYPE_WIMAX. For TYPE_MOBILE it uses 2 for UMTS, CDMA and the three EVDO subtypes, 1 for GPRS and EDGE, and 3 for any other subtype. Any other connection type also gets 3.

Those numbers sit in seven places with no name attached. The choice they encode is this: no network or an unknown network gets a middle value, a fast link gets more, a 3G-era link gets fewer, and a 2G link gets one. That choice is sound, but the numbers are arbitrary for any given app. Nothing in the class lets a caller change them.

The shape I want is four named counts: default, fast, medium and slow. They match the four outcomes adjustPoolSize already produces. Each one is stored in a final field and set once through a new four-argument constructor. The no-argument constructor delegates with this(3, 4, 2, 1), so anyone who builds the executor the old way gets exactly the present behaviour. adjustPoolSize then calls setPoolSize with defaultThreads, fastThreads, mediumThreads or slowThreads instead of the literals. Its branching stays as it is.

I thought about two alternatives. One is a setter for each count. But counts that change after construction would not take effect until the next adjustPoolSize call, and mutable fields read from whichever thread reports network changes would need visibility care. The other is to let callers override adjustPoolSize. But setPoolSize is final, and overriding means rewriting the whole switch just to change four numbers. Constructor arguments are the smallest option that is also complete. I am not adding finer categories, such as a separate count for LTE. LTE falls into the mobile default branch and gets defaultThreads. That is what it gets today in effect, since the default is 3.

The new constructor also decides the starting pool size. Today the pool starts at 3, which is the same value adjustPoolSize uses for the offline and unknown cases. I keep that link: the super call receives defaultThreads for both core and maximum. An executor built with (3, 4, 2, 1) therefore starts exactly as now. An executor built with (5, 8, 3, 2) starts with 5 threads before any network information arrives. The existing javadoc on the no-argument constructor says that the unbounded queue means no thread beyond the core size is ever created. That remains true and does not need to change.

Validation matters here, because a zero or negative count fails late and in a confusing place. Suppose slowThreads were 0. The first time the device dropped to EDGE, setPoolSize(0) would run. Since 0 is not above the maximum, setCorePoolSize(0) would succeed. Then setMaximumPoolSize(0) would throw IllegalArgumentException inside adjustPoolSize, far from the mistake. I check all four counts right after the super call and throw IllegalArgumentException with a short message if any of them is below 1. For defaultThreads the ThreadPoolExecutor constructor would already reject 0 on its own. Checking it again is harmless and keeps the rule uniform.

setPoolSize already handles arbitrary sizes correctly. When the target is larger than the current maximum, it raises the maximum first, then sets core, then sets maximum to the same value. When shrinking, it lowers the core first, and then the maximum follows. Moving from 8 threads to 2, or from 2 to 8, goes through the same safe order as the present moves between 1 and 4. So setPoolSize needs no change, and neither does the comment inside it, which only gives examples.

Two concrete inputs show the effect. Take a connected Wi-Fi NetworkInfo. With the present lines, adjustPoolSize calls setPoolSize(4). With the new lines and the no-argument constructor, it calls setPoolSize(fastThreads), which is also 4. With new PriorityExecutor(3, 6, 2, 1), it calls setPoolSize(6). Now take a mobile connection with subtype NETWORK_TYPE_EDGE. Today that gives setPoolSize(1). With (3, 6, 2, 2) it gives 2, so a caller who finds one thread too slow on 2G can raise it without touching the other classes.

The comment at the top of adjustPoolSize lists the literal counts per network class. Once the counts come from fields, that comment would be false for any caller using the new constructor. I reword it to name the four counts by role, and I note that the no-argument constructor uses 3, 4, 2 and 1. The class-level comment only says that the connection type is mapped to a thread count, so it stays accurate.

Tests should pin down three things. First, the no-argument constructor must still produce 3 threads initially, and 4, 2, 1 and 3 for Wi-Fi, UMTS, GPRS and an unknown type respectively. Second, a custom constructor must route each branch to its own count, including the offline case and the mobile default subtype. Third, any count below 1 must be rejected at construction. submit, PriorityFuture and the queue ordering are untouched.

@@ -23,14 +23,38 @@
  */
 public class PriorityExecutor extends ThreadPoolExecutor {
 
+    /** Thread count with no network, and for connection types that are not otherwise listed. */
+    private final int defaultThreads;
+    /** Thread count for Wi-Fi, Ethernet and WiMAX. */
+    private final int fastThreads;
+    /** Thread count for UMTS, CDMA and EVDO mobile connections. */
+    private final int mediumThreads;
+    /** Thread count for GPRS and EDGE mobile connections. */
+    private final int slowThreads;
+
     /**
      * The queue is unbounded, so no thread beyond the core size is ever created and the core size
      * alone sets concurrency.
      */
     public PriorityExecutor() {
         // 3 工作线程
-        super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
+        this(3, 4, 2, 1);
+    }
+
+    /**
+     * Creates an executor with caller-chosen thread counts for each class of network. The pool
+     * starts at defaultThreads. Every count must be at least 1.
+     */
+    public PriorityExecutor(int defaultThreads, int fastThreads, int mediumThreads, int slowThreads) {
+        super(defaultThreads, defaultThreads, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
                 new ExecutorUtils.WorkerThreadFactory());
+        if (defaultThreads < 1 || fastThreads < 1 || mediumThreads < 1 || slowThreads < 1) {
+            throw new IllegalArgumentException("thread counts must be at least 1");
+        }
+        this.defaultThreads = defaultThreads;
+        this.fastThreads = fastThreads;
+        this.mediumThreads = mediumThreads;
+        this.slowThreads = slowThreads;
     }
 
     /** *
@@ -38,10 +62,11 @@
      */
     public void adjustPoolSize(NetworkInfo networkInfo) {
 
-        // No network gives 3 threads; Wi-Fi, Ethernet and WiMAX give 4; UMTS, CDMA and EVDO give
-        // 2; GPRS and EDGE give 1; every other case gives 3.
+        // No network gives the default count; Wi-Fi, Ethernet and WiMAX give the fast count; UMTS,
+        // CDMA and EVDO give the medium count; GPRS and EDGE give the slow count; every other case
+        // gives the default count. The no-argument constructor uses 3, 4, 2 and 1.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            setPoolSize(3);
+            setPoolSize(defaultThreads);
         } else {
 
             switch (networkInfo.getType()) {
@@ -50,7 +75,7 @@
                     // 以太網
                 case ConnectivityManager.TYPE_ETHERNET:
                 case ConnectivityManager.TYPE_WIMAX:
-                    setPoolSize(4);
+                    setPoolSize(fastThreads);
                     break;
 
                 case ConnectivityManager.TYPE_MOBILE:
@@ -60,20 +85,20 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            setPoolSize(2);
+                            setPoolSize(mediumThreads);
                             break;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
-                            setPoolSize(1);
+                            setPoolSize(slowThreads);
                             break;
 
                         default:
-                            setPoolSize(3);
+                            setPoolSize(defaultThreads);
                             break;
                     }
                     break;
                 default:
-                    setPoolSize(3);
+                    setPoolSize(defaultThreads);
                     break;
             }
         }
